Entries that declare more bytes than they deliver are handled badly in device notifications. A 0x78 entry of type 1 that claims one byte but has none fails with an array index exception. A 0x74 packet count that claims four bytes but has fewer vanishes silently, and a negative count is accepted as the planned quantity. An empty 0x78 entry should be ignored without failing. An unusable packet count should never become the planned quantity, and should be reported for that device with the error code 100014 already used for a bad history length. Valid entries must behave as they do now.

The three branches that read decoded entries disagree about how far to trust a declared length. The request callback starts by returning when `value` is empty, and the packet count branch checks the array again before combining four bytes. The 0x78 callback checks only `type == 1 && length == 1` and then reads `value[0]`. The defensive checks in the request callback suggest that the declared length and the array can differ, so the 0x78 branch probably needs the same care.

For 0x78, take type 1, length 1 and an empty array. Today the condition holds and evaluating `value[0]` for the first log call throws an ArrayIndexOutOfBoundsException, before either the notification or the operation report. With `value.length >= 1` as a third condition, the entry is skipped. I don't want an error code here: there is no value to post, and this entry isn't part of a history transfer. An array holding one byte, say 2, satisfies both the present and the new condition and goes through the same calls.

The packet count has the opposite problem: nothing breaks, but nobody is told. With type 6, length 4 and a three-byte array, the inner `value.length >= 4` check is false and the callback ends quietly. With an empty array it ends even earlier, at the shared guard. The manager then gets no planned quantity and no error, so it probably keeps an earlier figure or goes on waiting. A bad history length, by contrast, already reaches `returnDeviceErrorCode` with 100014. The count probably describes that same transfer, so reusing the code makes more sense than inventing a number the manager may not know.

That shared guard is why adding an else to the inner check isn't enough. It would catch arrays of one to three bytes but still miss the empty one, which is the clearest case of a missing count. I therefore want the emptiness check to belong to each entry type. For type 3 it becomes part of the condition, so an empty request value is still ignored and `value[0]` is still never read from an empty array. For type 6 an empty array falls under the same too-short test as any other short one.

A count with all four bytes can still be unusable. If they are all 0xFF, `bytesToInt` presumably yields -1, and today that goes straight to `setPlannedQuantity`. No number of received packets can match a negative plan, so I treat it like a short count: report 100014 and leave the planned quantity alone. I keep the existing log calls before this test, because the decoded number is useful when diagnosing a bad device. Zero stays accepted, since it may simply mean there is no history to send. Bytes 0, 0, 0, 5 should still give 5, assuming the usual high-byte-first order, and be forwarded as before.

I considered reporting every entry with an unexpected type or length, but the callback deliberately ignores pairs it doesn't know, and newer devices might send additional ones. A type 6 entry declaring a length other than 4 therefore remains ignored. The report is limited to a count that claims the right shape and fails to deliver it. The early returns leave only the current callback invocation, so they don't themselves stop other entries from being parsed.

Since 100014 is now needed in three calls, it deserves a name shared with the history length check. The value passed there doesn't change, nor does the order of its logging and reporting. The address is the one given to the listener, and the program keeps listeners in a map keyed by a string, so the error is tied to the right device. I'm leaving the numeric event ids of the compressed log alone and using only the ordinary error log for the new failures, because a new id might clash with one used elsewhere.

Tests should cover count arrays of zero, three and four bytes, with all-0xFF bytes as the negative case and all-zero bytes as the accepted boundary. Each rejected count should produce exactly one 100014 for the device and no call to `setPlannedQuantity`. For 0x78, an empty array should cause no exception, no notification and no operation report, while a single byte should cause both calls. An empty type 3 entry should still trigger nothing.

@@ -30,6 +30,12 @@
     private static final String TAG = "CervicalVertebraeNotifyListener";
 
     /**
+     * Reported to the manager when a history frame has a bad length or when the announced packet
+     * count cannot be used.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = 100014;
+
+    /**
      * Identifies the sending device in calls to the manager; HealthCervicalManager keeps one
      * instance per connected address.
      */
@@ -59,14 +65,9 @@
         ByteConverter.parseMbbMessage(receiveDataEvent.getData(), 2, new ValueCallback() {
             @Override
             public void onValue(byte type, int length, byte[] value) {
-                // Drops an empty value before any read of value[0].
-                if (value.length <= 0) {
-
-                    return;
-                }
                 // Type 3 with a one-byte length: that byte is forwarded as this device's request
-                // value.
-                if (type == 3 && length == 1) {
+                // value. An entry that declares the byte but does not hold it is ignored.
+                if (type == 3 && length == 1 && value.length >= 1) {
                     LogUtils.i(TAG, "Request received 2B740301 value[0] = %s", value[0]);
                     CompressLogger.instance().log(3, 2057, TAG, "Request received 2B740301 value[0] = %s", value[0]);
                     CervicalVertebraeManager.getInstance().handleRequest(deviceAddress, value[0]);
@@ -74,13 +75,23 @@
                 }
                 if (type == 6 && length == 4) {
                     // The declared length is not trusted on its own; the array must also hold four
-                    // bytes before they are combined into the planned packet count.
-                    if (value.length >= 4) {
-                        int numberOfPackets = ByteConverter.bytesToInt(value[0], value[1], value[2], value[3]);
-                        LogUtils.i(TAG, "Request received 2B740204 numberOfPackets = %s", numberOfPackets);
-                        CompressLogger.instance().log(3, 2058, TAG, "Request received 2B740204 numberOfPackets = %s", numberOfPackets);
-                        CervicalVertebraeManager.getInstance().setPlannedQuantity(numberOfPackets);
+                    // bytes before they are combined into the planned packet count. A short array,
+                    // including an empty one, is reported as an error for this device.
+                    if (value.length < 4) {
+                        LogUtils.e(TAG, "healthyCervical packet count is too short");
+                        CervicalVertebraeManager.getInstance().returnDeviceErrorCode(deviceAddress, ERROR_CODE_INVALID_DATA);
+                        return;
                     }
+                    int numberOfPackets = ByteConverter.bytesToInt(value[0], value[1], value[2], value[3]);
+                    LogUtils.i(TAG, "Request received 2B740204 numberOfPackets = %s", numberOfPackets);
+                    CompressLogger.instance().log(3, 2058, TAG, "Request received 2B740204 numberOfPackets = %s", numberOfPackets);
+                    // A negative count can never be met by received packets; zero is still valid.
+                    if (numberOfPackets < 0) {
+                        LogUtils.e(TAG, "healthyCervical packet count is negative");
+                        CervicalVertebraeManager.getInstance().returnDeviceErrorCode(deviceAddress, ERROR_CODE_INVALID_DATA);
+                        return;
+                    }
+                    CervicalVertebraeManager.getInstance().setPlannedQuantity(numberOfPackets);
                 }
             }
         });
@@ -116,7 +127,7 @@
             CompressLogger.instance().log(5, 2034, TAG, "healthyCervical history length is error");
             // A bad length is reported to the manager as an error for this device instead of being
             // dropped silently.
-            CervicalVertebraeManager.getInstance().returnDeviceErrorCode(deviceAddress, 100014);
+            CervicalVertebraeManager.getInstance().returnDeviceErrorCode(deviceAddress, ERROR_CODE_INVALID_DATA);
         }
     }
 
@@ -141,8 +152,9 @@
                     @Override
                     public void onValue(byte type, int length, byte[] value) {
                         // Only a type 1 entry with a one-byte length triggers the notification and
-                        // the operation report, both for this device's address.
-                        if (type == 1 && length == 1) {
+                        // the operation report, both for this device's address. The array must
+                        // really hold that byte; an empty one is ignored.
+                        if (type == 1 && length == 1 && value.length >= 1) {
                             LogUtils.i(TAG, "Request received 2B780101 value[0] = %s", value[0]);
                             CompressLogger.instance().log(3, 2061, TAG, "Request received 2B780101 value[0] = %s", value[0]);
                             CervicalVertebraeManager.getInstance().postNotification(deviceAddress, deviceModel, context, value[0]);
